The frame watcher in the elektro end-to-end tests treats every int-pixel delivery as a whole frame. It reads w × h pixels as one unbroken run and ignores x, y and scan, and it drops byte-pixel deliveries and the frame size the producer reports. A producer that sends a frame in strips, pads its rows or uses a palette would give misleading counts. The watcher should assemble real frames whatever way they arrive. The tests should check that frames have the configured size and that each scene window actually received frames. The assembly itself needs a test too.

FrameWatcher is the eye of the sequence and loop tests. Every colour assertion about water grey, blue spheres, red cubes and black wires rests on its per-window maxima. Today its int-pixel `setPixels` counts each call as one frame. It starts reading at `off` and walks `w * h` consecutive entries, so it never looks at `x`, `y` or `scan`. It also masks alpha off the raw int instead of asking the `ColorModel` what colour the value stands for. The byte-pixel `setPixels`, `setDimensions` and `imageComplete` are empty, and the doc comment says plainly that byte deliveries are ignored entirely.

That is fine only while the demo happens to push each frame as one full rectangle of default-RGB ints with a scan equal to the width. Any other legal producer behaviour breaks the counts quietly. Strips or dirty rectangles each count as a "frame" of their own. Padded rows get read across the padding. A palette frame is never seen. The white check, `leastWhite > WIDTH * HEIGHT / 2`, is the most fragile of these, because it only makes sense if each counted frame really is the whole WIDTH × HEIGHT picture.

Here is a concrete case. Take a frame sent in two halves of 128 rows, with rows padded to a scan of 512 and the data starting at offset 5. Under the present lines the top half is one "frame". Its 64,000 pixels are read straight on from index 5, so the run drifts across the rows and picks up the 12 padding entries of each of the first 125 rows. If that padding is red, the red count is non-zero and the white count falls below 64,000. The half that arrives as bytes through an `IndexColorModel` is not counted at all. So the watcher reports one frame where there was one frame, but with the wrong content.

I want the watcher to behave like a real image consumer. It keeps a frame buffer sized from `setDimensions`, falling back to WIDTH × HEIGHT until the producer says otherwise. Each delivery, int or byte, is copied in by position. Row r is read from `off + r * scan`, and each value goes through the delivery's colour model with alpha masked off. Pixels that fall outside the frame are dropped rather than thrown. If a producer passes no model, the pixel is read as default RGB, which is what the present masking amounts to.

Deciding when a frame is complete is the part that needs care. The `ImageConsumer` contract says `imageComplete(SINGLEFRAMEDONE)` or `STATICIMAGEDONE` ends a frame, and I honour that. However, the current tests rely on a producer whose behaviour around `imageComplete` I have not pinned down. A watcher that waits only for that callback could count nothing at all. So I also count a frame as soon as the pixels delivered since the last count reach width × height. `imageComplete` then counts only if something is still pending, so a full delivery followed by `imageComplete` is counted once, not twice. A producer that repaints the whole frame every time behaves exactly as today, while strips and partial updates are gathered properly.

The old body of `setPixels` becomes a `count()` method run on the assembled frame. The window selection keeps its exact comparisons against SCENE_START, SEQUENCE_END and MARGIN. The tally loop runs over `frame[0 .. width * height)` instead of `pixels[off + i]`. `firstStart` is now taken when the first frame is counted rather than at the first delivery, so I adjust its comment. When each frame arrives in a single delivery, as the sequence tests assume, the two moments are the same.

I also want a per-window frame count. The assertions `assertEquals(0, watcher.blue[3] + watcher.red[3])` and the like pass trivially for a window that received no frames. `framesIn[s] > 0` for windows 0 to 3 makes it explicit that the zero checks are about frames that were really looked at. The positive checks such as `blue[1] > 200` already imply frames in those windows, but a failure that names the empty window is far easier to read than one about a colour count.

With `setDimensions` now recorded, the sequence test can also assert that the frames really are WIDTH × HEIGHT. Width and Height are passed as parameters, so a demo that ignores them should fail there, not further down on a half-white check. If the producer never calls `setDimensions`, the fields keep the configured size and the check passes. That is the honest outcome, because the buffer really is that size.

Timing is what stands in the way of testing the watcher directly. Window placement depends on `System.currentTimeMillis()` against `demo.startTime`, and a synthetic frame fed right after loading would land near t = 0, inside the first margin, and be dropped. I therefore give the watcher a `LongSupplier` clock that defaults to `System::currentTimeMillis`. The new test sets it to `applet.startTime + 20000`. That is 20,000 ms, which lies between 13,789 and 27,390, the trimmed spheres window, and well short of the 55,375 ms that would push the frame into window 4. The live tests never touch the clock, so their behaviour is unchanged.

The new test starts a demo so it has a real `textureGrey`, but it never registers the watcher with that demo, so only the hand-made frame arrives. It calls `setDimensions(WIDTH, HEIGHT)`. It sends the top 128 rows as white ints with scan WIDTH + 12 and offset 5, filling the padding with opaque red, and then asserts that no frame has been counted yet. Next it sends the bottom 128 rows as bytes through a three-entry palette of white, 0x2040C0 and red. The first ten columns of each row use the blue entry and the padding uses the red one. Finally it sends `SINGLEFRAMEDONE`.

Under the new lines that test gives exactly one frame, counted in window 1. `blue[1]` is 10 × 128 = 1,280, which fits the watcher's rule: 192 is above 100, above 32 + 60 and above 64 + 60. `red[1]` is 0, which proves the padding was skipped in both kinds of array. `leastWhite` is 128,000 − 1,280 = 126,720. Under the present lines the same calls would give frames = 1 with red padding counted and a white count under 64,000, and the blue half would never be seen.

The edge cases are these. A delivery that spills past the frame edge is clipped in `put`. A `setDimensions` call midway resets the buffer and the pending count, so a half-built frame of the old size is never counted. Pending is a long, so repeated small deliveries cannot overflow before a frame completes. Byte values are read as unsigned indices (`& 0xFF`), so palette entries above 127 work.

The `getRGB` call per pixel costs more than the old bare mask. At 128,000 pixels it stays a small part of a frame, and the sequence test only needs more than 100 frames over 55 s. I keep `setProperties`, `setColorModel` and `setHints` empty, since every delivery carries its own model. I rewrite the comments that described the old one-call-one-frame reading, including the overview at the top of the file, and add the `IndexColorModel` and `Arrays` imports the new test uses. The `grey`, `blue`, `red`, `black`, `frames` and `leastWhite` fields keep their names and meanings.

@@ -2,8 +2,9 @@
  * Runs the elektro demo end to end through an AppletViewer whose base URL is the compiled classes
  * directory. Each run passes Width, Height and a loop parameter, and waits for the demo's loaded
  * flag before checking anything. One test inspects the loaded scenes and sprites. Others register
- * FrameWatcher as an image consumer; it sorts each delivered frame into a scene window by elapsed
- * time and keeps per-window colour maxima for the assertions. The key test compares a demo that
+ * FrameWatcher as an image consumer; it assembles whole frames from the producer's deliveries,
+ * sorts each into a scene window by elapsed time and keeps per-window colour maxima for the
+ * assertions. One more test feeds it a hand-made frame in pieces. The key test compares a demo that
  * never loaded with a loaded one, and after each test stopDemo stops the render thread if it
  * exists and disposes both windows.
  */
@@ -13,8 +14,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
+import java.awt.image.IndexColorModel;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.junit.jupiter.api.AfterEach;
@@ -84,7 +87,10 @@
         }
     }
 
-    /** Counts what each frame shows, by the scene window it falls in. */
+    /**
+     * Assembles the frames the producer delivers and counts what each shows, by the scene window
+     * it falls in.
+     */
     static class FrameWatcher implements ImageConsumer {
         final elektro demo;
         /**
@@ -93,11 +99,21 @@
          */
         final int textureGrey;
         /**
-         * The demo's startTime as seen on the first frame; the window-4 test measures from it,
-         * while the scene windows use the current startTime.
+         * The demo's startTime as seen when the first frame is counted; the window-4 test measures
+         * from it, while the scene windows use the current startTime.
          */
         long firstStart;
         int frames;
+        /** Counted frames per scene window, so a window checked only for zeros is known to have been seen. */
+        final int[] framesIn = new int[5];
+        /** Size of the frames, the configured one until the producer reports its own in setDimensions. */
+        int width = WIDTH, height = HEIGHT;
+        /** The frame being assembled, as RGB with alpha masked off, row by row at width pixels a row. */
+        int[] frame = new int[WIDTH * HEIGHT];
+        /** Pixels delivered since the last counted frame; width × height of them complete a frame. */
+        long pending;
+        /** Where the watcher reads the time; a test may replace it to place a frame in a chosen window. */
+        java.util.function.LongSupplier clock = System::currentTimeMillis;
         // per scene window (4 = after the first 55 s): the most pixels of each kind in one frame
         final int[] grey = new int[5], blue = new int[5], red = new int[5], black = new int[5];
         /**
@@ -110,14 +126,66 @@
             textureGrey = demo.waterScene.firstModel.texels[0] & 0xFFFFFF;
         }
 
-        /**
-         * Each call counts as one frame: it picks a window, tallies five colour classes over w × h
-         * pixels read as one run from off, and folds the tallies into the per-window maxima.
+        /** A new size starts a new frame buffer; nothing delivered before it is counted. */
+        public void setDimensions(int width, int height) {
+            this.width = width;
+            this.height = height;
+            frame = new int[width * height];
+            pending = 0;
+        }
+
+        /**
+         * Copies a w × h rectangle into the frame at x, y, reading row r from off + r × scan; a
+         * producer that names no colour model is read as default RGB.
          */
         public void setPixels(int x, int y, int w, int h, ColorModel model, int[] pixels, int off, int scan) {
+            ColorModel cm = model != null ? model : ColorModel.getRGBdefault();
+            for (int row = 0; row < h; row++)
+                for (int col = 0; col < w; col++)
+                    put(x + col, y + row, cm.getRGB(pixels[off + row * scan + col]));
+            delivered(w, h);
+        }
+
+        /** Byte pixels are looked up in the model the same way, read as unsigned indices. */
+        public void setPixels(int x, int y, int w, int h, ColorModel model, byte[] pixels, int off, int scan) {
+            ColorModel cm = model != null ? model : ColorModel.getRGBdefault();
+            for (int row = 0; row < h; row++)
+                for (int col = 0; col < w; col++)
+                    put(x + col, y + row, cm.getRGB(pixels[off + row * scan + col] & 0xFF));
+            delivered(w, h);
+        }
+
+        /** Pixels outside the frame are dropped; alpha is masked off so only the RGB value is compared. */
+        void put(int px, int py, int rgb) {
+            if (px >= 0 && px < width && py >= 0 && py < height)
+                frame[py * width + px] = rgb & 0xFFFFFF;
+        }
+
+        /**
+         * A producer that repaints the whole frame completes it by coverage alone, without waiting
+         * for imageComplete.
+         */
+        void delivered(int w, int h) {
+            pending += (long) w * h;
+            if (pending >= (long) width * height)
+                count();
+        }
+
+        /** The end of a frame counts whatever arrived since the last counted frame. */
+        public void imageComplete(int status) {
+            if ((status == SINGLEFRAMEDONE || status == STATICIMAGEDONE) && pending > 0)
+                count();
+        }
+
+        /**
+         * Counts the assembled frame: it picks a window, tallies five colour classes over the
+         * width × height pixels of the frame, and folds the tallies into the per-window maxima.
+         */
+        void count() {
+            pending = 0;
             if (firstStart == 0)
                 firstStart = demo.startTime;
-            long now = System.currentTimeMillis();
+            long now = clock.getAsLong();
             // -1 marks a frame not yet placed; once more than 55,375 ms have passed since the
             // first start every frame goes to window 4, otherwise the loop below looks for a
             // window containing t.
@@ -134,9 +202,9 @@
             if (scene < 0)
                 return;
             int g = 0, b = 0, r = 0, k = 0, white = 0;
-            for (int i = 0; i < w * h; i++) {
-                // Alpha is masked off so only the RGB value is compared.
-                int p = pixels[off + i] & 0xFFFFFF;
+            for (int i = 0; i < width * height; i++) {
+                // put has already masked alpha off, so only the RGB value is compared.
+                int p = frame[i];
                 int pr = p >> 16, pg = p >> 8 & 0xFF, pb = p & 0xFF;
                 if (p == 0xFFFFFF) white++;
                 if (p == textureGrey) g++;
@@ -148,6 +216,7 @@
                 if (pr < 60 && pg < 60 && pb < 60) k++;
             }
             frames++;
+            framesIn[scene]++;
             // Maxima mean one frame with many matches is enough for the > 200 checks, while the
             // assertEquals(0, ...) checks need every counted frame of that window to have none.
             grey[scene] = Math.max(grey[scene], g);
@@ -157,15 +226,10 @@
             leastWhite = Math.min(leastWhite, white);
         }
 
-        /**
-         * The remaining callbacks do nothing, and byte-pixel deliveries are ignored entirely.
-         */
-        public void setDimensions(int width, int height) { }
+        /** The remaining callbacks do nothing: every delivery names its own model. */
         public void setProperties(Hashtable<?, ?> props) { }
         public void setColorModel(ColorModel model) { }
         public void setHints(int hints) { }
-        public void setPixels(int x, int y, int w, int h, ColorModel model, byte[] pixels, int off, int scan) { }
-        public void imageComplete(int status) { }
     }
 
     @Test
@@ -227,6 +291,12 @@
         assertFalse(applet.screen.isVisible());
         assertFalse(applet.screen.fullscreenWindow.isVisible());
         assertTrue(watcher.frames > 100, "frames: " + watcher.frames);
+        // Frames arrive at the size passed in Width and Height, and every scene window saw some,
+        // so the zero checks below are about frames that were really counted.
+        assertEquals(WIDTH, watcher.width, "frame width");
+        assertEquals(HEIGHT, watcher.height, "frame height");
+        for (int s = 0; s < 4; s++)
+            assertTrue(watcher.framesIn[s] > 0, "frames in window " + s);
         // Every counted frame must be over half white: more than 64,000 of its 128,000 pixels.
         assertTrue(watcher.leastWhite > WIDTH * HEIGHT / 2, "on white");
         // water: the texture's grey
@@ -260,6 +330,46 @@
     }
 
     @Test
+    void watcherAssemblesFramesFromStripsAndBytes() throws Exception {
+        startDemo("no");
+        FrameWatcher watcher = new FrameWatcher(applet);
+        // Not registered with the demo: the frame below is the only one it sees, placed 20 s into
+        // the sequence, inside the spheres window.
+        watcher.clock = () -> applet.startTime + 20000;
+        int half = HEIGHT / 2, scan = WIDTH + 12, off = 5;
+        watcher.setDimensions(WIDTH, HEIGHT);
+
+        // top half: white int pixels in rows padded with red that must not be read
+        int[] top = new int[off + half * scan];
+        Arrays.fill(top, 0xFFFF0000);
+        for (int row = 0; row < half; row++)
+            Arrays.fill(top, off + row * scan, off + row * scan + WIDTH, 0xFFFFFFFF);
+        watcher.setPixels(0, 0, WIDTH, half, ColorModel.getRGBdefault(), top, off, scan);
+        assertEquals(0, watcher.frames, "half a frame is not a frame");
+
+        // bottom half: bytes through a palette of white, blue and red, ten blue columns a row
+        IndexColorModel palette = new IndexColorModel(8, 3,
+                new byte[] { (byte) 0xFF, 0x20, (byte) 0xFF },
+                new byte[] { (byte) 0xFF, 0x40, 0 },
+                new byte[] { (byte) 0xFF, (byte) 0xC0, 0 });
+        byte[] bottom = new byte[off + half * scan];
+        Arrays.fill(bottom, (byte) 2);
+        for (int row = 0; row < half; row++) {
+            Arrays.fill(bottom, off + row * scan, off + row * scan + WIDTH, (byte) 0);
+            Arrays.fill(bottom, off + row * scan, off + row * scan + 10, (byte) 1);
+        }
+        watcher.setPixels(0, half, WIDTH, half, palette, bottom, off, scan);
+        watcher.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
+
+        // One frame, counted once although both coverage and imageComplete mark its end.
+        assertEquals(1, watcher.frames);
+        assertEquals(1, watcher.framesIn[1]);
+        assertEquals(10 * half, watcher.blue[1]);
+        assertEquals(0, watcher.red[1], "padding was read");
+        assertEquals(WIDTH * HEIGHT - 10 * half, watcher.leastWhite);
+    }
+
+    @Test
     void keyEndsTheDemoOnlyAfterLoading() throws Exception {
         startDemo("no");
         // A fresh demo that was never started, so it has not loaded, gets its own window to
